When a tab's file list is rebuilt, because the file manager reports a change or the refresh broadcast arrives, the selection is not brought along. Files that are no longer shown stay in the selection and are still returned for download or deletion. Entries that come back as fresh objects lose their check marks. The selectable count and the count reported to the owner stay at whatever the last select-all left. Each rebuild should keep selected the files that are still shown, drop the rest, and report fresh counts for the tab on screen, in both list and grid mode.

Today refreshList clears items and pairedItems and refills them from fileManager.getFiles(). It never touches selectedItems or selectableCount, and it never calls selectionListener. The selection lives in two places: each FileInfo's selected flag and the selectedItems list. Both are only reset wholesale by setAllSelected. Row adapters probably keep them in step for single taps, but a rebuild does not.

That leaves three ways for things to go wrong after a rebuild. First, a file that was selected and has since vanished, for example deleted on the camera, stays in selectedItems. getSelectedItems keeps handing it out. Second, if the file manager hands out new FileInfo objects for a reload, the rebuilt rows show unchecked while selectedItems still holds the old objects. The screen and the selection then disagree. Third, selectableCount is only written in setAllSelected, so after a rebuild it describes an older list, and the owner is never told anything changed.

A concrete case. Take two videos A and B dated the same day and a photo C dated the next day, in the list view with filter 0. The user has selected A and C, so selectedItems is [A, C]. The file manager then reloads and returns A' and B', and C is gone. Under the present lines items becomes [header, A', B']. A' has whatever flag the new object carries. selectedItems is still [A, C], selectableCount is unchanged, and no listener call happens. Under the new lines items is the same, A' is flagged and becomes the only entry of selectedItems, and selectableCount is 2. On the current tab the listener receives (2, 1).

The natural place to fix this is the end of the rebuild, once items holds the final shown entries. I match by name, since names are what the camera listing is keyed on. The pairing code already relies on the name as identity too, in pairedItems keys and in the lookup in getSelectedItems. Matching by object identity would miss the reload case, which is the one that makes the check marks disappear.

Before adding that step I want one build pass instead of two. The switch currently holds two nearly identical loops for viewMode 0 and 1. They share the type 3 skip, the directory insertion at a moving index, the filter test and the small-copy pairing. The only difference is that the list inserts date headers. Restoring the selection, notifying the adapter and reporting counts would otherwise be written twice. So I fold the loops into one, with the header step guarded by viewMode == 0. The filter test moves into isShownType: videos for filters 0 and 1, photos for filters 0 and 2. The small-copy test and its key move into isPairedCopy and pairedKey. isPairedCopy also checks type 0, because the old photo branch never paired. An unknown viewMode still clears both collections and returns early, so it neither starts the loader nor touches the selection, as before.

The restore step, restoreSelection, first walks items. Every entry except headers (size -1) loses its flag and goes into a name map. selectableCount is counted with the same rule setAllSelected uses: neither a header nor a directory. Then it walks the old selectedItems in order. Each name found among the shown entries flags that entry and keeps it. A name that is no longer shown is dropped. An old object that is not the one now shown loses its flag as well, so stale objects held elsewhere do not look selected. Walking the old list rather than items keeps the selection order. That matters because getSelectedItems returns entries in that order, with paired copies interleaved.

Directories go into the name map, though they are not counted as selectable. If an adapter lets a directory be selected, that selection survives a rebuild rather than being silently lost. The !current.selected guard makes a second old entry with the same name, such as an old and a new object, collapse into one kept entry instead of a duplicate. Names are assumed unique within one listing. With duplicates the map keeps the last shown entry, which is the only odd case, and it cannot occur in a single camera folder.

Reporting needs care. The listener is shared: the all, video and photo pages all get the same itemListener from their owner. A FileManager change probably triggers refreshList on every page. If each page reported its counts, the last background page to rebuild would overwrite the counts of the page on screen. So the report happens only when tabIndex equals FileFragment.getCurrentTab(), inside the same check that already gates startRefresh. Background pages presumably get their counts reported when they are swiped to, as they do today. setAllSelected is only invoked on the current tab, so it keeps reporting unconditionally. Both paths go through notifySelectionChanged, which holds the single null check.

I also collapse setAllSelected. Its four near-identical loops differ only in the flag value and in whether the entry joins selectedItems. One loop over items does it for viewMode 0 or 1, followed by notifying the attached adapter through currentAdapter. For any other viewMode it still skips the loop and still reports (0, 0). The results are unchanged: with four files, two headers and a directory it still reports (4, 4) on select and (4, 0) on deselect. The Iterator import goes away with the old loops.

The header logic keeps its exact behaviour. The old code reassigned format to str in the else branch and then stored format back into str, which is the same as always remembering the current day, so the new code just sets str after the comparison. Files dated 01, 01, 02 still give two headers, and 01, 02, 01 still give three. Photos and videos still share str, and the grid still adds none. Directories still go in ahead of all files in arrival order, and type 3 entries are still skipped.

A few caller-visible differences follow, and all are intended. getSelectedItems no longer returns files that a rebuild dropped. After a reload it returns the rebuilt objects rather than the old ones. Entries still shown keep their check marks. On the current tab the listener now also hears about rebuilds, including the first refreshList inside onCreateView. If setSelectionListener has not run by then, the null check covers it. The comments on the class, on selectedItems, selectableCount and selectionListener, on the refreshList call in onCreateView and on refreshList itself need to describe this, or they become wrong.

Tests should pin down several things. A selected file that disappears is dropped from the selection and from the reported count. A selected file that comes back as a new object with the same name is flagged and kept, in the original selection order. Headers and directories are not counted in selectableCount after a rebuild. A background tab's rebuild does not call the listener, and the current tab's does. The grid and the list produce the same file entries apart from headers. In download mode, with suffix _s, CLIP_s.MP4 still lands in pairedItems under clip.mp4 and never in items. Finally, setAllSelected reports the same pairs as before for select and deselect.

@@ -2,8 +2,9 @@
  * Shows one tab's files from the shared FileManager as a list grouped under date headers or as a
  * grid, and tracks which files are selected. onCreate makes the collections, and onCreateView
  * picks the list or the grid, registers a broadcast receiver and a FileManager listener, and calls
- * refreshList. refreshList rebuilds items and pairedItems from fileManager.getFiles() and notifies
- * the adapter that matches viewMode. The adapters, the receiver and the listeners in this package
+ * refreshList. refreshList rebuilds items and pairedItems from fileManager.getFiles(), carries the
+ * selection over to the rebuilt items by file name, and notifies the adapter that matches viewMode.
+ * The adapters, the receiver and the listeners in this package
  * read the package-private fields directly, so items, pairedItems and selectedItems are shared
  * state. Selection changes reach the owner through selectionListener as a selectable count and a
  * selected count.
@@ -35,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class FileListFragment extends Fragment {
     /**
@@ -86,16 +86,21 @@
 
     /**
      * 已選取的檔案列表
+     * Kept in the order in which files were selected. Each rebuild keeps the entries whose names
+     * are still shown, replaced by the rebuilt entries of the same name, and drops the others.
      */
     ArrayList selectedItems;
 
     /**
      * 可選取的數量
+     * Recomputed by every rebuild and by setAllSelected, counting the entries that are neither
+     * headers nor directories.
      */
     int selectableCount = 0;
     /**
-     * Gets (selectableCount, selectedItems.size()) after each setAllSelected call. It may be null,
-     * and both calls check for that.
+     * Gets (selectableCount, selectedItems.size()) after each setAllSelected call, and after each
+     * rebuild while this page is the current tab. It may be null, and notifySelectionChanged
+     * checks for that.
      */
     DimensionListener selectionListener;
     int lastFirstVisible;
@@ -171,90 +176,60 @@
     /**
      * Rebuilds items on each call. Entries of type 3 are skipped. Each directory is inserted at
      * index i, which then advances, so directories stay ahead of all files and keep the order in
-     * which they arrive.
+     * which they arrive. Both view modes share one pass with the same filter and pairing; only the
+     * list adds date headers. Afterwards the selection is carried over by name and, on the current
+     * tab, selectionListener gets the fresh counts.
      */
     public void refreshList() {
         this.items.clear();
         this.pairedItems.clear();
+        // Any other viewMode leaves items empty and returns without starting the loader or
+        // touching the selection.
+        if (this.viewMode != 0 && this.viewMode != 1) {
+            return;
+        }
         String str = "";
+        String format;
         FileInfo fileInfo;
-        String format;
-        switch (this.viewMode) {
-            case 0:
-                int i = 0;
-                for (int i2 = 0; i2 < this.fileManager.getFiles().size(); i2++) {
-                    fileInfo = (FileInfo) this.fileManager.getFiles().get(i2);
-                    if (fileInfo.type != 3) {
-                        if (fileInfo.directory) {
-                            this.items.add(i, fileInfo);
-                            i++;
-                        } else if ((this.filterType == 0 || this.filterType == 1) && fileInfo.type == 0) {
-                            // In download mode, a name that contains the suffix followed by a dot
-                            // goes to pairedItems instead of items. Its key is the lowercased name
-                            // with the suffix removed, so with a suffix of _s, CLIP_s.MP4 is
-                            // stored under clip.mp4. FileRowAdapter and getSelectedItems look up
-                            // this same key using the big file's lowercased name.
-                            if (this.downloadMode && CameraSettings.smallFileSuffix != null && fileInfo.name.toLowerCase().contains(CameraSettings.smallFileSuffix + ".")) {
-                                this.pairedItems.put(fileInfo.name.toLowerCase().replace(CameraSettings.smallFileSuffix + ".", "."), fileInfo);
-                            } else {
-                                // A date header goes in whenever this file's day differs from the
-                                // day of the previous shown file. Files dated 01, 01, 02 give two
-                                // headers, while 01, 02, 01 give three. The adapter and
-                                // setAllSelected treat entries of size -1 as headers.
-                                format = new SimpleDateFormat("yyyy/MM/dd").format(Long.valueOf(fileInfo.lastModified));
-                                if (!str.equals(format)) {
-                                    this.items.add(new FileInfo(format, -1, -1));
-                                } else {
-                                    format = str;
-                                }
-                                this.items.add(fileInfo);
-                                str = format;
-                            }
-                        } else if ((this.filterType == 0 || this.filterType == 2) && fileInfo.type == 1) {
-                            // Photos share the same str as videos, so a photo and a video from the
-                            // same day sit under one header.
-                            format = new SimpleDateFormat("yyyy/MM/dd").format(Long.valueOf(fileInfo.lastModified));
-                            if (!str.equals(format)) {
-                                this.items.add(new FileInfo(format, -1, -1));
-                            } else {
-                                format = str;
-                            }
-                            this.items.add(fileInfo);
-                            str = format;
-                        }
+        int i = 0;
+        for (int i2 = 0; i2 < this.fileManager.getFiles().size(); i2++) {
+            fileInfo = (FileInfo) this.fileManager.getFiles().get(i2);
+            if (fileInfo.type == 3) {
+                continue;
+            }
+            if (fileInfo.directory) {
+                this.items.add(i, fileInfo);
+                i++;
+            } else if (isShownType(fileInfo)) {
+                // In download mode a small copy goes to pairedItems instead of items, under the
+                // key that FileRowAdapter and getSelectedItems look up with the big file's name.
+                if (isPairedCopy(fileInfo)) {
+                    this.pairedItems.put(pairedKey(fileInfo), fileInfo);
+                    continue;
+                }
+                if (this.viewMode == 0) {
+                    // A date header goes in whenever this file's day differs from the day of the
+                    // previous shown file. Files dated 01, 01, 02 give two headers, while 01, 02,
+                    // 01 give three. Photos and videos share str, so a photo and a video from the
+                    // same day sit under one header. The adapter and setAllSelected treat entries
+                    // of size -1 as headers. The grid adds no headers.
+                    format = new SimpleDateFormat("yyyy/MM/dd").format(Long.valueOf(fileInfo.lastModified));
+                    if (!str.equals(format)) {
+                        this.items.add(new FileInfo(format, -1, -1));
                     }
+                    str = format;
                 }
-                this.listAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                // Grid mode uses the same filter and pairing but adds no date headers.
-                int i3 = 0;
-                for (int i4 = 0; i4 < this.fileManager.getFiles().size(); i4++) {
-                    fileInfo = (FileInfo) this.fileManager.getFiles().get(i4);
-                    if (fileInfo.type != 3) {
-                        if (fileInfo.directory) {
-                            this.items.add(i3, fileInfo);
-                            i3++;
-                        } else if ((this.filterType == 0 || this.filterType == 1) && fileInfo.type == 0) {
-                            if (this.downloadMode && CameraSettings.smallFileSuffix != null && fileInfo.name.toLowerCase().contains(CameraSettings.smallFileSuffix + ".")) {
-                                this.pairedItems.put(fileInfo.name.toLowerCase().replace(CameraSettings.smallFileSuffix + ".", "."), fileInfo);
-                            } else {
-                                this.items.add(fileInfo);
-                            }
-                        } else if ((this.filterType == 0 || this.filterType == 2) && fileInfo.type == 1) {
-                            this.items.add(fileInfo);
-                        }
-                    }
-                }
-                this.gridAdapter.notifyDataSetChanged();
-                break;
-            // Any other viewMode leaves items empty and returns without starting the loader.
-            default:
-                return;
-        }
-        // After a rebuild, only the tab that is currently shown starts the loader. Other pages
-        // start theirs from onPageSelected when they are swiped to.
+                this.items.add(fileInfo);
+            }
+        }
+        restoreSelection();
+        currentAdapter().notifyDataSetChanged();
+        // After a rebuild, only the tab that is currently shown reports its counts and starts the
+        // loader. Other pages start theirs from onPageSelected when they are swiped to. All pages
+        // share one selection listener, so a background rebuild must not overwrite the counts of
+        // the page on screen.
         if (this.tabIndex == FileFragment.getCurrentTab()) {
+            notifySelectionChanged();
             startRefresh();
         }
     }
@@ -265,6 +240,36 @@
      */
     public boolean isCurrentTab() {
         return isVisible() && FileFragment.getCurrentTab() == this.tabIndex;
+    }
+
+    /**
+     * True when filterType lets this file through: videos (type 0) for filters 0 and 1, photos
+     * (type 1) for filters 0 and 2.
+     */
+    private boolean isShownType(FileInfo fileInfo) {
+        if (fileInfo.type == 0) {
+            return this.filterType == 0 || this.filterType == 1;
+        }
+        if (fileInfo.type == 1) {
+            return this.filterType == 0 || this.filterType == 2;
+        }
+        return false;
+    }
+
+    /**
+     * In download mode, a video whose lowercased name contains the suffix followed by a dot is a
+     * small copy of another file. Photos are never paired.
+     */
+    private boolean isPairedCopy(FileInfo fileInfo) {
+        return this.downloadMode && fileInfo.type == 0 && CameraSettings.smallFileSuffix != null && fileInfo.name.toLowerCase().contains(CameraSettings.smallFileSuffix + ".");
+    }
+
+    /**
+     * The lowercased name with the suffix removed, so with a suffix of _s, CLIP_s.MP4 is stored
+     * under clip.mp4.
+     */
+    private String pairedKey(FileInfo fileInfo) {
+        return fileInfo.name.toLowerCase().replace(CameraSettings.smallFileSuffix + ".", ".");
     }
 
     /**
@@ -291,6 +296,50 @@
             this.refreshThread = new Thread(new ThumbnailLoader(this));
             this.refreshThread.start();
         }
+    }
+
+    /**
+     * Headers (size -1) and directories are shown but not counted as selectable.
+     */
+    private boolean isSelectable(FileInfo fileInfo) {
+        return !(fileInfo.size == -1 || fileInfo.directory);
+    }
+
+    /**
+     * Carries the selection over to a freshly built items list. Every shown entry other than a
+     * header first loses its flag. Each old selection, in its order, is then looked up by name
+     * among the shown entries: a match is flagged and kept, and a name no longer shown is dropped.
+     * An old object that is not the one shown now loses its flag too. selectableCount is
+     * recomputed on the way.
+     */
+    private void restoreSelection() {
+        HashMap shown = new HashMap();
+        this.selectableCount = 0;
+        for (Object next : this.items) {
+            FileInfo fileInfo = (FileInfo) next;
+            if (fileInfo.size == -1) {
+                continue;
+            }
+            fileInfo.selected = false;
+            shown.put(fileInfo.name, fileInfo);
+            if (isSelectable(fileInfo)) {
+                this.selectableCount++;
+            }
+        }
+        ArrayList kept = new ArrayList();
+        for (Object next : this.selectedItems) {
+            FileInfo previous = (FileInfo) next;
+            FileInfo current = (FileInfo) shown.get(previous.name);
+            if (current != previous) {
+                previous.selected = false;
+            }
+            if (current != null && !current.selected) {
+                current.selected = true;
+                kept.add(current);
+            }
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(kept);
     }
 
     /**
@@ -344,7 +393,7 @@
         // single visible row.
         getActivity().registerReceiver(this.receiver, intentFilter);
         // refreshList needs fileManager and the collections from onCreate, and it notifies the
-        // adapter attached just above.
+        // adapter attached just above and, on the current tab, the selection listener.
         refreshList();
         this.fileManager.addListener(this.fileManagerListener);
         return rootView;
@@ -404,62 +453,22 @@
     public void setAllSelected(boolean selected) {
         this.selectedItems.clear();
         this.selectableCount = 0;
-        Iterator it;
-        FileInfo fileInfo;
-        if (selected) {
-            if (this.viewMode == 0) {
-                it = this.items.iterator();
-                while (it.hasNext()) {
-                    fileInfo = (FileInfo) it.next();
-                    if (!(fileInfo.size == -1 || fileInfo.directory)) {
-                        fileInfo.selected = true;
+        if (this.viewMode == 0 || this.viewMode == 1) {
+            for (Object next : this.items) {
+                FileInfo fileInfo = (FileInfo) next;
+                if (isSelectable(fileInfo)) {
+                    fileInfo.selected = selected;
+                    if (selected) {
                         this.selectedItems.add(fileInfo);
-                        this.selectableCount++;
                     }
+                    this.selectableCount++;
                 }
-                // Only the adapter for the current viewMode is notified, because only that one is
-                // attached.
-                this.listAdapter.notifyDataSetChanged();
-            } else if (this.viewMode == 1) {
-                it = this.items.iterator();
-                while (it.hasNext()) {
-                    fileInfo = (FileInfo) it.next();
-                    if (!(fileInfo.size == -1 || fileInfo.directory)) {
-                        fileInfo.selected = true;
-                        this.selectedItems.add(fileInfo);
-                        this.selectableCount++;
-                    }
-                }
-                this.gridAdapter.notifyDataSetChanged();
-            }
-            if (this.selectionListener != null) {
-                this.selectionListener.onSelectionChanged(this.selectableCount, this.selectedItems.size());
-            }
-        } else {
-            if (this.viewMode == 0) {
-                it = this.items.iterator();
-                while (it.hasNext()) {
-                    FileInfo fileInfo2 = (FileInfo) it.next();
-                    if (!(fileInfo2.size == -1 || fileInfo2.directory)) {
-                        fileInfo2.selected = false;
-                        this.selectableCount++;
-                    }
-                }
-                this.listAdapter.notifyDataSetChanged();
-            } else if (this.viewMode == 1) {
-                for (Object next : this.items) {
-                    FileInfo fileInfo3 = (FileInfo) next;
-                    if (!(fileInfo3.size == -1 || fileInfo3.directory)) {
-                        fileInfo3.selected = false;
-                        this.selectableCount++;
-                    }
-                }
-                this.gridAdapter.notifyDataSetChanged();
-            }
-            if (this.selectionListener != null) {
-                this.selectionListener.onSelectionChanged(this.selectableCount, this.selectedItems.size());
-            }
-        }
+            }
+            // Only the adapter for the current viewMode is notified, because only that one is
+            // attached.
+            currentAdapter().notifyDataSetChanged();
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -474,6 +483,19 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The adapter attached for viewMode: the grid's for 1, the list's otherwise.
+     */
+    private BaseAdapter currentAdapter() {
+        return this.viewMode == 1 ? this.gridAdapter : this.listAdapter;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectableCount, this.selectedItems.size());
+        }
     }
 
     /**
